When every product on a loaded page is hidden because it is already chosen or linked, the goods list goes on to the next page by itself. If that follow-up request fails, the failure is handled like a failed load-more, although there are no rows and no footer to tap. The user is left with no rows and no way to retry.

While the list has no rows and a further page is being fetched, show the loading view. If that fetch fails, show the error view with its retry. A failed load-more below existing rows must behave as it does today.

The list hides goods that conflict with the current choice, so a page can arrive from the server with items on it and still contribute nothing to the screen. showGoodsListPage already handles this: when the filtered page is empty, the adapter has no data and pageCount is greater than pageno, it asks for the page after the current one. The request itself is fine. What is missing is any notion that the user is still waiting for the first visible row.

The gap shows in showGoodsListResult. It looks only at the refresh flag: true gives showError and clears the pager, false gives loadMoreFail. The follow-up goes out as loadGoods(nextPage, false), and its failure probably comes back with refresh false, since the presenter is given a page number and not the reason for the request. The existing comment in showGoodsListPage says the same, that such a failure goes to loadMoreFail and not to the error view.

Take page 1 of 4 with every item hidden, then a failure on page 2. Today the adapter has zero rows, page 2 is requested, and the failure arrives as showGoodsListResult(false, msg). The code calls loadMoreFail and shows the toast. A failed footer is useful only under rows, and as far as I know the adapter library draws no footer for an empty list, so nothing can be tapped. On the very first load the loading view is probably still up, because the method returns straight after requesting page 2, and then it stays up for good. After a search or a pull, the empty text is probably what remains, which wrongly says there are no goods.

With the new condition the same failure finds no rows, so it takes the error branch: pager becomes null, showError runs and the swipe spinner is switched off. The toast still appears, because it sits after the branch. Compare a normal load-more: page 1 leaves 8 rows and page 2 fails. hasNoRows is false and refresh is false, so loadMoreFail runs exactly as it does now and the 8 rows stay.

I also want the waiting time to look the same however the load began. Calling showLoading just before the follow-up covers the empty list, so a search does not claim that nothing was found while page 2 is still on its way. On a first load the call should simply repeat the state already on screen. The view has to come down again once a page has rows or the last page is reached; the end of showGoodsListPage should do that, and it is worth checking, because the early return applies only while another page is requested.

An alternative is to send the follow-up with refreshing true. That does not help, because the flag in loadGoods drives only the swipe spinner, and the outcome is reported through a separate flag that comes back from the presenter. Another is a field recording that a follow-up is in flight, but it would have to be reset on every success, failure and new search. Whether the adapter has rows is already known at the moment of failure and cannot go stale, so I ask that. The same question decides whether to fetch further, so both places use one small helper and cannot drift apart.

The pager is cleared on this path, and a retry starts again from page 1 through initData instead of resuming at page 2. I accept that: nothing is on screen to preserve, and the error view has a single retry action that should mean one thing. The comment on the pager field needs to say so. A null list from the server still skips the follow-up, and that check stays as it is.

A test should deliver page 1 of 4 with all items hidden, expect the loading view and a request for page 2, then fail it and expect the error view and no loadMoreFail. A second should fail page 2 with rows present and expect only the failed footer. A third should let page 2 succeed with rows and expect the loading view to be gone. A chain where pages 1 and 2 are both fully hidden and page 3 fails should end in the error view too.

@@ -75,8 +75,9 @@
     */
    private boolean option;
    /**
-    * Page info from the last response; showGoodsListPage sets it even when it is null, and a
-    * failed refresh clears it, so load-more then restarts at page 1.
+    * Page info from the last response; showGoodsListPage sets it even when it is null. A failed
+    * refresh clears it, and so does any failure while the list has no rows, so loading then
+    * restarts at page 1.
     */
    private BaseListBean.Page pager;
    /**
@@ -377,6 +378,14 @@
       }
    }
 
+   /**
+    * True while the adapter holds no goods. There is then nothing a failed load-more footer could
+    * sit under, so loading and failure have to be shown by the state layout instead.
+    */
+   private final boolean hasNoRows() {
+      return this.adapter.getData().size() <= 0;
+   }
+
    private final void confirmExit() {
       final CommonAlertDialog dialog = new CommonAlertDialog(this);
       CommonAlertDialog.setMessageWithDefaults(dialog, "当前内容返回后不会保存，是否确定返回？", 0.0F, (String) null, 0.0F, 0, 30, null);
@@ -769,16 +778,19 @@
             // Everything on this page was filtered out, so fetch the next one
             List<Goods> pageList = bean.getList();
             // A null list from the server skips this, since the filtered empty list is a separate
-            // object. The follow-up request uses refreshing false, so its rows are appended and a
-            // failure goes to loadMoreFail, not the error view; for example, page 1 of 4 with
-            // every item hidden fetches page 2.
-            if (pageList != null && pageList.isEmpty() && this.adapter.getData().size() <= 0) {
+            // object. The follow-up request uses refreshing false, so its rows are appended; for
+            // example, page 1 of 4 with every item hidden fetches page 2. If it fails while there
+            // are still no rows, showGoodsListResult shows the error view.
+            if (pageList != null && pageList.isEmpty() && this.hasNoRows()) {
                if (bean.getPager().getPageCount() > page.getPageno()) {
                   int nextPage = 1;
                   if (this.pager != null) {
                      nextPage = 1 + this.pager.getPageno();
                   }
 
+                  // After a search or a pull the empty text would otherwise claim that nothing
+                  // was found while the next page is still on its way.
+                  ((StateLayout) this._$_findCachedViewById(R.id.state_layout)).showLoading();
                   this.loadGoods(nextPage, false);
                   return;
                }
@@ -800,14 +812,17 @@
 
    @Override
    public void showGoodsListResult(boolean refresh, String msg) {
-      if (refresh) {
-         // A failed refresh drops the page info and shows the error view with its retry action; a
-         // failed load-more keeps the rows and marks the footer as failed.
+      if (refresh || this.hasNoRows()) {
+         // A failed refresh drops the page info and shows the error view with its retry action.
+         // The same goes for a failed follow-up request after pages whose items were all hidden:
+         // refresh is false there, but no row is on screen yet and the loading view must not
+         // stay up.
          this.pager = null;
          ((StateLayout) this._$_findCachedViewById(R.id.state_layout)).showError();
          SwipeRefreshLayout layout = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.srl_layout);
          layout.setRefreshing(false);
       } else {
+         // A failed load-more keeps the rows and marks the footer as failed.
          this.adapter.loadMoreFail();
       }
 
